Registering a second app-settings listener on the same preferences object quietly loses track of the first one. A later unregister then removes only the newest listener, and the earlier one keeps getting network-type change callbacks with no way to detach it. Unregistering should detach every listener that was registered through that object, so no stale callback keeps firing after cleanup.

Right now registerAppPreferencesChangedListener stores the listener in the single field mAppPreferencesChangedListener and registers it with mAppSharedPreferences. Each new call overwrites that field without unregistering whatever was there before. unregisterAppPreferencesChangedListener can only pass the field's current value to unregisterOnSharedPreferenceChangeListener. Every listener registered earlier through the same instance stays attached to the SharedPreferences file, and nothing in this class still references it. The field comment describes this "most recent one wins" behaviour, but the behaviour itself is the defect. Nothing stops a caller from registering twice, and the earlier listener goes on reacting to NETWORK_TYPE changes after the caller believes it has cleaned up.

Take an example. Listener A is registered, then listener B on the same instance, then unregister is called, then setDownloadNetworkType(NETWORK_TYPE_ANY) runs. Today B is detached and the field is nulled, but A still fires for the network_type key. With the change, both A and B are detached and neither fires. Registering the same listener twice and then unregistering detaches it today and still does afterwards.

One option is to unregister the previous listener inside register before storing the new one. That would silently cut off a listener the caller still expects to be live, which just moves the surprise somewhere else. I prefer to keep every listener registered through this instance in a set, using the HashSet and Set already imported. Unregister then walks the set, detaches each listener and clears it. The set also makes registering the same listener twice a no-op on our side, which matches what SharedPreferences already does internally. The public method signatures stay the same, so callers compile unchanged. The only visible difference is that unregister now removes all of this instance's listeners, not just the newest. The comment on the field is wrong after this and has to be rewritten.

The set is touched from register and unregister, and these can run on different threads, since the class already expects access from several callers. So I guard both with mAccessLock, like every other accessor. It is a static lock, so this serializes listener bookkeeping across instances too. That costs nothing noticeable, because these calls are rare. Listener callbacks can be dispatched by SharedPreferences with our lock held, from inside apply() when a setter runs on the main thread, but synchronized locks are reentrant, so a callback that calls back into this class on that thread cannot deadlock against register or unregister. Unregister still only affects listeners registered through the same instance. A fresh instance has an empty set, so unregister on it is a harmless no-op, as before.

A test should register two distinct listeners on one instance, call unregister, change the download network type, and assert that neither listener is invoked. A second case should register the same listener twice, unregister once, and check that it no longer fires either.

@@ -30,10 +30,12 @@
     private final static String UPDATE_APP_TAG = "update_app_tag";
 
     /**
-     * Holds the listener registered most recently, which is the one
-     * unregisterAppPreferencesChangedListener removes.
-     */
-    private SharedPreferences.OnSharedPreferenceChangeListener mAppPreferencesChangedListener;
+     * Holds every listener registered through this instance, so
+     * unregisterAppPreferencesChangedListener removes all of them and none is left attached
+     * when a later registration happens.
+     */
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> mAppPreferencesChangedListeners =
+            new HashSet<>();
 
     public static final String NETWORK_TYPE = "network_type";
     public static final int NETWORK_TYPE_ANY = 0;
@@ -57,14 +59,23 @@
         if (mAppSharedPreferences == null || listener == null) {
             return;
         }
-        mAppPreferencesChangedListener = listener;
-        mAppSharedPreferences.registerOnSharedPreferenceChangeListener(mAppPreferencesChangedListener);
+        synchronized (mAccessLock) {
+            if (mAppPreferencesChangedListeners.add(listener)) {
+                mAppSharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+            }
+        }
     }
 
     public void unregisterAppPreferencesChangedListener() {
-        if (mAppSharedPreferences != null && mAppPreferencesChangedListener != null) {
-            mAppSharedPreferences.unregisterOnSharedPreferenceChangeListener(mAppPreferencesChangedListener);
-            mAppPreferencesChangedListener = null;
+        synchronized (mAccessLock) {
+            if (mAppSharedPreferences == null) {
+                return;
+            }
+            for (SharedPreferences.OnSharedPreferenceChangeListener listener
+                    : mAppPreferencesChangedListeners) {
+                mAppSharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+            mAppPreferencesChangedListeners.clear();
         }
     }
 
